Dragging the introvert/extrovert slider does not treat the drag as one change. Holding the finger still for a moment mid-drag already saves a value the user has not settled on. The save that follows a quick drag carries the step just before the last one as the "previous" value, not the value the profile had when the drag began. A drag should be saved once, after the finger lifts, together with the values from before the drag. A drag that ends where it began should save nothing. Slider changes made without a drag, such as key presses, should keep saving as they do now.

Today every user change of the slider is handled as a change of its own. It reads the current percents into prevIntroverPercent and prevExtroverPercent, writes the new pair to the account's profile, refreshes the slider, cancels any pending extraSaveTimer and schedules a new task 300 ms later. Nothing in the class knows whether a finger is down, because onStartTrackingTouch and onStopTrackingTouch are both empty.

That has two consequences. The first is that the 300 ms delay measures stillness, not completion. If I drag from 30, pause on 40 while reading the label and then go on to 55, the pause is long enough for the task to run with 40, and a second task follows for 55. The first of those is a value I only passed through.

The second is in the captured values. A quick drag through 31, 32 and 33 from a starting point of 30 cancels the first two timers, so only the last task runs. Its new values are 33 and 67, which is right, but its previous values are 32 and 68, because they were read just before the final step. The task carrying 30 as the previous value was dropped. Other profile fields send setAccount with an oldValue given to the callback, probably to put the field back when the call fails, and the slider's previous pair probably serves the same end. If so, a failed save returns the profile to 32, which was never stored.

The natural boundary is the gesture itself, and the listener interface already reports it. I remember the two percents in onStartTrackingTouch, let onProgressChanged keep updating the profile and the view while the finger moves, and schedule the save from onStopTrackingTouch with the remembered pair. For the quick drag above, the task now gets 33 and 67 with 30 and 70 as the previous values. For the drag that pauses on 40, there is a single task, for 55, with 30 and 70 behind it.

A longer delay would be the smaller change, but it only makes the mid-drag save rarer and does nothing for the previous values. Keeping the first captured pair until the timer fires would repair the previous values but would still save during a pause, and it would need to know when the task has run, which happens on the Timer's thread. Using the touch callbacks keeps the new state on the UI thread.

Not every user change comes from a drag. Arrow keys on a focused SeekBar report a user change without any tracking callbacks, so waiting for a release unconditionally would lose those saves. While no drag is being tracked, onProgressChanged therefore schedules the save directly, with the values from before that one change, and repeated key presses still replace each other's timer. The same path covers a drag that starts while there is no account to read from: trackingTouch stays false, so its changes are saved one by one as before.

Both paths need the same scheduling code, so it moves into one private method that takes the previous pair. That method also compares the pair with what the profile holds now and does nothing when both are equal. A drag from 30 to 40 and back to 30 then sends nothing, and neither does a touch that never moves the thumb. I use Objects.equals because the percents are handled as Integer and may be null on a profile that has never set them; null against a first real value counts as a change and is saved.

Some limits remain. A save already pending when a drag begins is left alone, so it may run while the finger is down; it carries a value the user did settle on, so dropping it would be worse. Two complete drags within 300 ms still collapse into one save whose previous values are those at the start of the second drag. And if the activity is no longer valid at release, no save is scheduled. Whether the task's completion redraws the slider still has to be checked, but that is not affected here.

A test should drive the listener directly: start, several changes, a wait beyond 300 ms, then stop, and expect exactly one scheduled task with the starting pair as its previous values. Further cases are a drag that returns to its start, a touch with no change, a starting pair of nulls, and a user change with no tracking callbacks, which must still schedule a save. The comments that describe a save per change, or a quick drag cancelling timers, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Turns user drags of the introvert/extrovert slider into profile values and schedules a debounced
  * save. Each user change writes introvertPercent from the slider and extrovertPercent as 100 minus
- * it, refreshes the slider view, and replaces any pending save timer with a new one that runs a
- * task 300 ms later. That task gets the new values and the previous ones.
+ * it, and refreshes the slider view. A drag is saved once, after the finger lifts; a change made
+ * without a drag, such as a key press, is saved on its own. Scheduling a save replaces any pending
+ * save timer with a new one that runs a task 300 ms later. That task gets the new values and the
+ * ones from before the drag or the single change.
  */
 package com.belmerel.kdating.activity;
 
@@ -14,10 +16,15 @@
 import com.belmerel.kdating.model.CAccount;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.Timer;
 
 class CEditProfileActivity$38 implements SeekBar.OnSeekBarChangeListener {
     public final WeakReference activityRef;
+    // True between the start and the end of a drag; the start values below only count while it is.
+    private boolean trackingTouch;
+    private Integer startIntrovertPercent;
+    private Integer startExtrovertPercent;
 
     public CEditProfileActivity$38(WeakReference activityRef) {
         super();
@@ -40,13 +47,11 @@
             return;
         }
 
-        WeakReference weakRef = new WeakReference(activity);
-
         CAccount account = CData.getInstance().getMyAccount();
         if(account != null) {
             CUtil.hideSoftKeyboard(activity);
-            // The values from before this change are captured so the scheduled task receives them
-            // along with the new ones.
+            // The values from before this change are captured for a save of this change alone. A
+            // drag is saved with the values from its start instead.
             Integer prevIntroverPercent = account.apiModel.profile.introvertPercent;
             Integer prevExtroverPercent = account.apiModel.profile.extrovertPercent;
             account.apiModel.profile.introvertPercent = activity.binding.introExtroSB.getProgress();
@@ -55,11 +60,24 @@
             account.apiModel.profile.extrovertPercent = 100 - account.apiModel.profile.introvertPercent;
             activity.updateIntroExtroSlider();
 
+            // During a drag the save waits for onStopTrackingTouch.
+            if(!this.trackingTouch) {
+                scheduleSave(activity, account, prevIntroverPercent, prevExtroverPercent);
+            }
+        }
+    }
+
+    private static void scheduleSave(CEditProfileActivity activity, CAccount account, Integer prevIntroverPercent, Integer prevExtroverPercent) {
+        // A drag that ends where it began leaves nothing to save.
+        if(!Objects.equals(account.apiModel.profile.introvertPercent, prevIntroverPercent)
+                || !Objects.equals(account.apiModel.profile.extrovertPercent, prevExtroverPercent)) {
+            WeakReference weakRef = new WeakReference(activity);
+
             CApiModel.SetAccountParam setParam = new CApiModel.SetAccountParam();
             setParam.introvertPercent = account.apiModel.profile.introvertPercent;
             setParam.extrovertPercent = account.apiModel.profile.extrovertPercent;
-            // Cancelling the old timer drops its pending task, so a quick drag through 30, 31 and
-            // 32 schedules only the last value.
+            // Cancelling the old timer drops its pending task, so quick key presses through 30, 31
+            // and 32 save only the last value.
             if(activity.extraSaveTimer != null) {
                 activity.extraSaveTimer.cancel();
                 activity.extraSaveTimer = null;
@@ -72,8 +90,26 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        CAccount account = CData.getInstance().getMyAccount();
+        if(account != null) {
+            this.trackingTouch = true;
+            this.startIntrovertPercent = account.apiModel.profile.introvertPercent;
+            this.startExtrovertPercent = account.apiModel.profile.extrovertPercent;
+        }
+    }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        if(!this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = false;
+
+        CEditProfileActivity activity = (CEditProfileActivity) this.activityRef.get();
+        CAccount account = CData.getInstance().getMyAccount();
+        if(account != null && !CUtil.isActivityInvalid(activity)) {
+            scheduleSave(activity, account, this.startIntrovertPercent, this.startExtrovertPercent);
+        }
+    }
 }
